The siren screen forgets every colour the user picks. Rotating the device or leaving and coming back brings both panels back to plain red and blue. The two pickers also disagree about the current colour. The round picker always opens at red, and a colour chosen with it is never handed to the other picker, which then opens at a stale value.

Each panel should keep the colour last chosen for it across rotation and later visits, and both pickers should open at that colour. The user also needs a simple way to put a single panel back to its built-in colour.

Today the two panels' colours live only in instance fields of the activity. `redlayoutred`, `redlayoutgreen` and `redlayoutblue` start at 255, 0, 0. The blue trio starts at 0, 0, 255. The two strings `redlayoutcolor` and `bluelayoutcolor` both start at "255,255,000,000". The picker callbacks overwrite these fields and the toggles paint from them. Nothing writes them anywhere else. Android rebuilds the activity on a rotation, and a later visit starts a fresh instance, so every pick is lost the moment the instance goes away. The panels drop back to red and blue even though the user just chose something else.

The two pickers also keep separate records. `colorChanged(int alpha, int red, int green, int blue)` updates both the RGB fields and the "alpha,red,green,blue" string. `colorSet` from the round picker updates only the RGB fields, and its own comment says the string picker will not see that colour. The round picker itself is always created with `Color.RED`, whatever the panel currently shows. Switching the picker preference between "0" and "1" therefore gives inconsistent starting points. That makes the screen feel as if it forgets things even within one visit.

I want one place that records a panel's colour in every form the screen uses. That means the three ints the toggles paint, the string the string picker opens at, and a saved copy. I'm adding a private helper, `storePanelColor`, that takes the panel, the four components and a flag saying whether to save. It builds the string in exactly the format `colorChanged` already uses: alpha first, comma separated, no padding. It sets the matching fields, and when asked it writes the string to the default shared preferences.

The activity already holds the default preferences in `sharedPrefsdialog`, so I reuse that object rather than opening a new file. The keys are new ones, "siren_red_panel_color" and "siren_blue_panel_color". The existing "updates_interval" and "siernsound_updates" settings keep their keys and meaning. I use `commit()` on the editor rather than anything newer, to stay with the API level the rest of this code assumes.

Both callbacks then become thin. `colorChanged` passes the picker's alpha through. `colorSet` gets no alpha from the round picker, so it stores 255. That matches how the toggles paint anyway, since they use `Color.rgb`, which is opaque. The flags `redlayoutclickflag` and `bluelayoutclickflag` still decide which panel a callback touches. Before any tap both are false and nothing changes, as before. `colorSet`'s comment becomes false, so I rewrite it. A round-picker colour now does reach the string picker, which is a visible difference and part of what is wanted.

Loading happens in `onCreate`, right after the picker preference is read. `sharedPrefsdialog` is assigned a few lines earlier, so it is ready. `loadPanelColors` reads each key with a null default and parses it. A valid value goes through `storePanelColor` with saving turned off, so the normalised string ends up in the field and nothing is rewritten on every start. The worker threads start later in `onCreate` and their first toggle comes after a one-second sleep, so that toggle already paints the restored colours. I considered painting immediately on load. That would flip `setcolorblue` early and change the toggle order the screen has now, so I leave the first paint where it is.

Parsing has to be defensive, because this value comes from storage rather than from a picker. `parsePanelColor` returns null for a null value, for anything that does not split into exactly four parts, for any part that is not an integer, and for any number outside 0 to 255. In each of those cases the panel keeps its built-in colour. I considered catching the bad value higher up, inside the callers. Returning null from one helper keeps the two panels symmetrical and the rule in one place. Leading zeros are fine, because `Integer.parseInt("000")` is 0, so the old-style default string would also parse if it ever got stored.

For the round picker, both tap handlers now pass `Color.rgb` of that panel's current RGB fields instead of `Color.RED`. The call has the same shape as before, an int starting colour, so the dialog is used exactly as it was. The comment claiming it always opens at red would become false, so it goes. The string picker still receives `bluelayoutcolor` or `redlayoutcolor`, and since both pickers now keep that string current, it is the panel's real colour once a colour has been picked for it.

Once colours persist, a user who picks something ugly needs a way back, or they are stuck with it forever. I'm adding a long press on each panel that restores that panel's built-in RGB values and the original "255,255,000,000" string. It also removes the saved key, so the next start behaves like a first start. That string moves into a constant, `DEFAULT_PANEL_COLOR`, so the field initialisers and the reset share it. The blue panel's string default has always been that red-looking value and I keep it unchanged. Its opening colour in the string picker stays what it is today until the user picks one. The long-press listeners return true, which consumes the press so the normal click does not also open a picker. A short `Toast` confirms the reset, which needs the one new import.

Here is an example with the round picker, green on the blue panel, so `colorSet(0, 255, 0)` is called after a blue tap. Under the present lines the blue fields become 0, 255, 0. `bluelayoutcolor` stays "255,255,000,000". The next round picker opens at red, and after a rotation the blue fields are back to 0, 0, 255. Under the new lines `bluelayoutcolor` becomes "255,0,255,0" and is saved under the blue key. The next round picker opens at `Color.rgb(0, 255, 0)`. After rotation `loadPanelColors` parses the four numbers and the blue fields are 0, 255, 0 again.

A second example is a stored value of "255,300,0,0" or "255,x,0,0". Both are rejected, the first by the range check and the second by the `NumberFormatException` catch, which logs the value. The red panel then stays 255, 0, 0 and its string stays the default. After a long press on the red panel, the key is gone, the fields are 255, 0, 0, and the next toggle paints plain red again.

Some things stay as they are. `setredcolor` and `setbluecolor` are untouched and still paint from the same fields, so the existing test that calls `setbluecolor` on the opened activity still compiles and runs. It may now see stored colours if an earlier run left some in preferences, so tests should clear these two keys first. The comment at the top describing the callbacks gets a sentence about saving and the long press, because it otherwise tells only half the story.

A test should pin down several things. A pick through either callback survives recreating the activity. A round-picker pick changes the string the string picker receives. Malformed and out-of-range stored values fall back to the built-in colours. A long press removes the key and restores the default string and RGB values. It should also check that a callback arriving with neither click flag set leaves both panels and both saved keys unchanged.

@@ -3,8 +3,9 @@
  * recolour either panel with one of two colour picker dialogs. onCreate starts two worker threads
  * that sleep and then post work to Handlers made on the main thread, so all view changes run on
  * the UI thread. Tapping a panel marks it as the target and opens a picker. The picker's callback
- * writes new RGB values into that panel's fields, and the next toggle paints them. onDestroy
- * clears the loop flags so both threads stop.
+ * writes new RGB values into that panel's fields and saves them, so a panel keeps its colour
+ * across rotation and later visits; a long press on a panel restores its built-in colour. The
+ * next toggle paints the new values. onDestroy clears the loop flags so both threads stop.
  */
 package com.veltelor.lightapp;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.colorpickerdialog.ColorPickerDialogRound;
 
@@ -34,8 +36,12 @@
 	LinearLayout blue_layout;
 	LinearLayout redlayout;
 	ImageButton home_btn;
-	String redlayoutcolor = "255,255,000,000";
-	String bluelayoutcolor = "255,255,000,000";
+	// Saved panel colours, kept in the "alpha,red,green,blue" form the string picker takes.
+	private static final String PREF_RED_PANEL_COLOR = "siren_red_panel_color";
+	private static final String PREF_BLUE_PANEL_COLOR = "siren_blue_panel_color";
+	private static final String DEFAULT_PANEL_COLOR = "255,255,000,000";
+	String redlayoutcolor = DEFAULT_PANEL_COLOR;
+	String bluelayoutcolor = DEFAULT_PANEL_COLOR;
 	int redlayoutred=255,redlayoutgreen=0,redlayoutblue=0;
 	int bluelayoutred=0,bluelayoutgreen=0,bluelayoutblue=255;
 	boolean bluelayoutclickflag = false;
@@ -71,6 +77,8 @@
         // "0" selects the picker that takes an "alpha,red,green,blue" string, and "1" selects the
         // round picker; any other value makes panel taps open no dialog.
         mcolorpickerpreferenceValue = sharedPrefs.getString("updates_interval", "0");
+        // Restore any colours picked on an earlier visit or before a rotation.
+        loadPanelColors();
         blue_layout = (LinearLayout)findViewById(R.id.bluelayout);
         redlayout = (LinearLayout)findViewById(R.id.redlayout);
         home_btn = (ImageButton)findViewById(R.id.siren_home_btn);
@@ -142,8 +150,9 @@
 					// The panel's last colour string is passed in as the dialog's starting colour.
 					new ColorPickerDialog(SiernColor.this,SiernColor.this, bluelayoutcolor).show();
 				}else if(mcolorpickerpreferenceValue.equals("1")){
-					// The round picker always opens at red, not at the panel's current colour.
-					new ColorPickerDialogRound(SiernColor.this,SiernColor.this, Color.RED).show();
+					// The round picker opens at the panel's current colour.
+					new ColorPickerDialogRound(SiernColor.this,SiernColor.this,
+							Color.rgb(bluelayoutred, bluelayoutgreen, bluelayoutblue)).show();
 				}
 				
 			}
@@ -156,9 +165,28 @@
 				if(mcolorpickerpreferenceValue.equals("0")){
 					new ColorPickerDialog(SiernColor.this,SiernColor.this, redlayoutcolor).show();
 				}else if(mcolorpickerpreferenceValue.equals("1")){
-					new ColorPickerDialogRound(SiernColor.this,SiernColor.this, Color.RED).show();
+					new ColorPickerDialogRound(SiernColor.this,SiernColor.this,
+							Color.rgb(redlayoutred, redlayoutgreen, redlayoutblue)).show();
 				}
 				
+			}
+		});
+        // A long press puts a panel back to its built-in colour and forgets the saved one. It
+        // returns true so the same press does not also open a picker.
+        blue_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				resetPanelColor(false);
+				Toast.makeText(SiernColor.this, "Blue panel colour reset", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+        redlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				resetPanelColor(true);
+				Toast.makeText(SiernColor.this, "Red panel colour reset", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
         home_btn.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +221,86 @@
     	redlayout.setBackgroundColor(Color.rgb(redlayoutred, redlayoutgreen, redlayoutblue));
     	setcolorblue = true;
     	Log.e(" setcolor method setcolorblue  is false  then set true" ,"");
+    }
+    /**
+     * Records a colour for one panel in every form the screen uses: the RGB fields the toggles
+     * paint, the "alpha,red,green,blue" string the string picker opens at and, when save is true,
+     * the saved copy that is read again on the next start.
+     */
+    private void storePanelColor(boolean redpanel, int alpha, int red, int green, int blue, boolean save){
+    	String value = alpha + "," + red + "," + green + "," + blue;
+    	if(redpanel){
+    		redlayoutcolor = value;
+    		redlayoutred=red;redlayoutgreen=green;redlayoutblue=blue;
+    	}else{
+    		bluelayoutcolor = value;
+    		bluelayoutblue = blue;
+    		bluelayoutred = red;
+    		bluelayoutgreen = green;
+    	}
+    	if(save){
+    		SharedPreferences.Editor editor = sharedPrefsdialog.edit();
+    		editor.putString(redpanel ? PREF_RED_PANEL_COLOR : PREF_BLUE_PANEL_COLOR, value);
+    		editor.commit();
+    	}
+    }
+    /**
+     * Reads the colours saved for both panels. A panel with no saved colour, or with one that is
+     * not four numbers from 0 to 255, keeps its built-in colour.
+     */
+    private void loadPanelColors(){
+    	int[] redargb = parsePanelColor(sharedPrefsdialog.getString(PREF_RED_PANEL_COLOR, null));
+    	if(redargb != null){
+    		storePanelColor(true, redargb[0], redargb[1], redargb[2], redargb[3], false);
+    	}
+    	int[] blueargb = parsePanelColor(sharedPrefsdialog.getString(PREF_BLUE_PANEL_COLOR, null));
+    	if(blueargb != null){
+    		storePanelColor(false, blueargb[0], blueargb[1], blueargb[2], blueargb[3], false);
+    	}
+    }
+    /**
+     * Turns an "alpha,red,green,blue" string into its four numbers, or returns null when the
+     * value is missing, has the wrong number of parts, or holds anything but 0 to 255.
+     */
+    private int[] parsePanelColor(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String[] parts = value.split(",");
+    	if(parts.length != 4){
+    		return null;
+    	}
+    	int[] argb = new int[4];
+    	try {
+    		for(int i = 0; i < 4; i++){
+    			argb[i] = Integer.parseInt(parts[i].trim());
+    			if(argb[i] < 0 || argb[i] > 255){
+    				return null;
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		Log.e(" stored panel colour unreadable ",""+value);
+    		return null;
+    	}
+    	return argb;
+    }
+    /**
+     * Puts one panel back to its built-in colour and drops its saved colour, so the next start
+     * also uses the built-in colour. The next toggle paints the change.
+     */
+    private void resetPanelColor(boolean redpanel){
+    	if(redpanel){
+    		redlayoutcolor = DEFAULT_PANEL_COLOR;
+    		redlayoutred=255;redlayoutgreen=0;redlayoutblue=0;
+    	}else{
+    		bluelayoutcolor = DEFAULT_PANEL_COLOR;
+    		bluelayoutblue = 255;
+    		bluelayoutred = 0;
+    		bluelayoutgreen = 0;
+    	}
+    	SharedPreferences.Editor editor = sharedPrefsdialog.edit();
+    	editor.remove(redpanel ? PREF_RED_PANEL_COLOR : PREF_BLUE_PANEL_COLOR);
+    	editor.commit();
     }
     public void onBackPressed(){
    	 if (msoundpreferencedialog){
@@ -245,15 +353,11 @@
 	public void colorChanged(int alpha, int red, int green, int blue) {
 		if(redlayoutclickflag){
 			// Stores the colour as "alpha,red,green,blue", the same form the string picker is
-			// given when it is next opened for this panel.
-			redlayoutcolor = alpha + "," + red + "," + green +","+blue;
-			 redlayoutred=red;redlayoutgreen=green;redlayoutblue=blue;
+			// given when it is next opened for this panel, and saves it for the next start.
+			storePanelColor(true, alpha, red, green, blue, true);
 		}
     	if(bluelayoutclickflag){
-    		bluelayoutcolor= alpha + "," + red + "," + green+","+blue;
-    		bluelayoutblue = blue;
-   		 bluelayoutred = red;
-   		 bluelayoutgreen = green;
+    		storePanelColor(false, alpha, red, green, blue, true);
     	}
 	}
 	//round color picker dialog preference
@@ -263,18 +367,17 @@
 	}
 
 	/**
-	 * Updates only the RGB fields and not the colour string, so a colour chosen here is not passed
-	 * to the string picker the next time it opens.
+	 * Updates the RGB fields, the colour string and the saved colour, so a colour chosen here is
+	 * also what the string picker opens at and what the panel shows on the next start. The round
+	 * picker gives no alpha, so the colour is stored as fully opaque.
 	 */
 	public void colorSet(int redcolor, int greencolor, int bluecolor) {
 		Log.e(" round color changed set  get color " ,""+redcolor+" "+greencolor +" "+bluecolor);
 		if(redlayoutclickflag){
-			redlayoutred=redcolor;redlayoutgreen=greencolor;redlayoutblue=bluecolor;
+			storePanelColor(true, 255, redcolor, greencolor, bluecolor, true);
 		}
 		if(bluelayoutclickflag){
-			bluelayoutblue = bluecolor;
-	   		 bluelayoutred = redcolor;
-	   		 bluelayoutgreen = greencolor;
+			storePanelColor(false, 255, redcolor, greencolor, bluecolor, true);
 		}
 		
 	}
